Creating a navigation action today means passing a bare number, and nothing at the call site says whether 3, 5 or 7 goes back, opens home or opens the cancel subscription reason screen. Six of the numbers mean the same thing, and the cancel destination has no number of its own: it is simply what any unrecognised value gets. Callers should be able to ask for each of the three actions by what it does. Every number accepted now must keep its present result, so existing callers can move over at their own pace.

The constructor of NavigationActionLambda takes a NavHostController and an int kind, and invoke switches on that int. Kinds 0, 1, 2, 3, 4 and 6 each have their own case, and every one of them calls ActivityNavigationKt.safePopBackStack and returns Unit.INSTANCE. Kind 5 builds a new Screens.HomeScreen and navigates to it with options. Everything else lands in default, which navigates to Screens.CancelSubscriptionReasonScreen.INSTANCE. So there are three behaviours behind an open range of integers, and none of them has a name.

That costs something at the call site. The profile navigation code passes 3 in one place and 7 in another, and the streak and league navigation passes 4 and 5. To learn that 3 and 4 are the same action, one has to open the file and read its header comment or compare the case bodies. The 7 is worse: there is no case 7, so a reader who looks for it finds only the default branch and has to work out that this is intended. A mistyped number below 0 or above 6 compiles and quietly opens the cancellation screen.

I want callers to say which action they mean, so I add three static factories: popBack, openHome and openCancelSubscriptionReason. Each takes only the controller and returns a NavigationActionLambda, so the result can be held and invoked just like one built through the constructor. The numbers they pass become private constants, KIND_POP_BACK for 0, KIND_OPEN_HOME for 5 and KIND_OPEN_CANCEL_SUBSCRIPTION_REASON for 7. I pick 0 for going back because it is the first of the equivalent kinds, and 7 for the cancellation screen because that is what a caller already passes for it.

Public constants alone would be a smaller step, but they would still leave an int parameter that accepts anything, and each call would repeat the class name twice. An enum parameter would rule out bad values, yet the existing calls with integers need the int constructor anyway, and kind is a public int field that other code may read. Factories give the readable form without disturbing either. The constructor therefore stays public and unchanged.

Inside invoke, the six going-back kinds can share one body. KIND_POP_BACK, 1, 2, 3, 4 and 6 become stacked labels over a single safePopBackStack call, with a short comment saying why the bare numbers remain. Some of the present cases write this.navController and others navController, but both read the same field, so folding them together loses nothing. The home case only swaps its label for the constant, and its navigation options are left alone.

Taking two inputs through it: with kind 3, the present switch enters case 3, pops the back stack and returns Unit.INSTANCE; afterwards it enters the shared group and does exactly the same. With kind 7, the present switch matches no case and falls to default, which opens the cancellation screen; afterwards it matches KIND_OPEN_CANCEL_SUBSCRIPTION_REASON, which sits directly above default and runs the same statements. A value such as 42 still goes to default in both.

I deliberately keep that fallback. Throwing on an unknown kind is tempting, but it would turn a navigation that works today into a crash for any caller that passes some other number, and I would have to check every one of them first. The class comment keeps its warning that the constructor checks nothing, and now points to the factories as the better choice. The class also implements Function0 without a type argument; that is a separate matter about how callers use the type, and I leave it as it is.

A test should pin the mapping from both sides. For the constructor, kinds 0 to 4 and 6 should each pop once, 5 should navigate to home, and 7, a negative value and a large value should all reach the cancellation screen. For the factories, it is enough to check that each returned action carries the given controller and the kind 0, 5 or 7 respectively, since invoke is shared with the constructor path.

@@ -16,33 +16,44 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 /**
- * Nothing checks kind, so values below 0 or above 6 also reach the default navigation.
+ * Prefer the static factories, which name the action, to passing a kind by hand. Nothing checks a
+ * kind given to the constructor, so values below 0 or above 6 also reach the default navigation.
  */
 public final class NavigationActionLambda implements Function0 {
     public NavigationActionLambda(NavHostController navController, int kind) {
         this.kind = kind;
         this.navController = navController;
     }
+
+    /** Returns an action that goes back to the previous screen. */
+    public static NavigationActionLambda popBack(NavHostController navController) {
+        return new NavigationActionLambda(navController, KIND_POP_BACK);
+    }
+
+    /** Returns an action that opens the home screen, popping up to an existing home entry. */
+    public static NavigationActionLambda openHome(NavHostController navController) {
+        return new NavigationActionLambda(navController, KIND_OPEN_HOME);
+    }
+
+    /** Returns an action that opens the cancel subscription reason screen. */
+    public static NavigationActionLambda openCancelSubscriptionReason(NavHostController navController) {
+        return new NavigationActionLambda(navController, KIND_OPEN_CANCEL_SUBSCRIPTION_REASON);
+    }
+
     @Override
 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
+            // The bare numbers mean the same as KIND_POP_BACK; constructor callers may still pass them.
+            case KIND_POP_BACK:
             case 1:
-                ActivityNavigationKt.safePopBackStack(this.navController);
-                return Unit.INSTANCE;
             case 2:
+            case 3:
+            case 4:
+            case 6:
                 ActivityNavigationKt.safePopBackStack(navController);
                 return Unit.INSTANCE;
-            case 3:
-                ActivityNavigationKt.safePopBackStack(navController);
-                return Unit.INSTANCE;
-            case 4:
-                ActivityNavigationKt.safePopBackStack(navController);
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_OPEN_HOME:
                 // Only this branch passes navigation options: pop up to home (kept) and launch single top.
                 Screens.HomeScreen screen = new Screens.HomeScreen();
                 ActivityNavigationKt.safeNavigate(navController, screen, builder -> {
@@ -53,9 +64,7 @@
                     return Unit.INSTANCE;
                 });
                 return Unit.INSTANCE;
-            case 6:
-                ActivityNavigationKt.safePopBackStack(navController);
-                return Unit.INSTANCE;
+            case KIND_OPEN_CANCEL_SUBSCRIPTION_REASON:
             default:
                 // This is the only branch that navigates to a fixed singleton screen instead of
                 // building a new screen object.
@@ -64,6 +73,11 @@
         }
     }
 
+    // The kinds that the static factories pass to the constructor.
+    private static final int KIND_POP_BACK = 0;
+    private static final int KIND_OPEN_HOME = 5;
+    private static final int KIND_OPEN_CANCEL_SUBSCRIPTION_REASON = 7;
+
     // Selects which navigation action this instance performs.
     public final int kind;
     public final NavHostController navController;
